Rotating the device or any other recreation of the celebrations screen loses the page the user was reading. The screen returns to the first celebration. If it was opened from an "open celebration" notification, it jumps back to that notification's celebration, even after the user has swiped elsewhere.

After recreation, the screen should show the same celebration that was on screen before. It should find that celebration by identity, so a reload that reorders the list still lands on it. A fresh launch, with or without the open-celebration action, should behave exactly as today.

Today the activity keeps its selection in two fields, mCurrentPosition and mPendingCelebrationId. Neither survives recreation. onCreate starts a new instance with mCurrentPosition at 0, then unconditionally reads getIntent(). If the action is action_open_celebration, it stores extra_celebration_id as the pending id. On a configuration change getIntent() still returns the original launch intent, so the pending id comes back on every rotation.

setupPager ends with an explicit setCurrentItem(findPageIndex(celebrations), true). Whatever the ViewPager might try to remember about its own item is therefore overridden by what findPageIndex returns. So the answer depends entirely on those two fields.

Take a list of four celebrations a, b, c, d. Suppose the screen was opened with the open-celebration action for b, and the user has swiped to d, index 3. onPageSelected has set mCurrentPosition to 3 and cleared the pending id. After a rotation, onCreate sets the pending id to b again and mCurrentPosition is 0. findPageIndex returns 1, and the user is thrown back to b.

Without the intent action the same swipe ends on a instead: the pending id is null, findPageIndex returns mCurrentPosition, and that is 0. After the change, both cases land on d at index 3.

The fix belongs in this activity because it owns the selection state. I want onSaveInstanceState to write out two things: the current position, and the id of the celebration at that position. On recreation, onCreate reads them back instead of consulting the intent. The saved id goes into mPendingCelebrationId, which reuses the override path findPageIndex already has. When bind delivers the list, the existing lookup finds the celebration by id wherever it now sits. The restored position then only matters when there was no id to save.

I considered saving only mCurrentPosition. It is simpler, but bind rebuilds the pager from whatever list the view model delivers, and a reload can reorder or shrink that list. Restoring by index could then show a different celebration than before. Saving the id and letting findPageIndex resolve it keeps the restored page tied to the celebration itself. The id is probably a string, as the equals comparison against the pending id suggests, so it fits putString.

To know the id of the page on screen, the activity has to keep the list it last bound. setupPager receives it and passes it only to the adapter and to findPageIndex. So I keep a reference in a new field when setupPager runs. A small helper returns the id at mCurrentPosition when that index lies within the list. When no list has been bound yet, for example on a rotation before the first load finishes, the helper falls back to mPendingCelebrationId. That way an intent's pending id still survives an early rotation instead of being dropped.

The intent handling moves into a private method that takes the Intent, with the switch and its comment kept as they are. onCreate calls that method only when savedInstanceState is null, so a fresh launch reads the action exactly as before. A restore goes through a second small method that reads the two keys back. If no id was saved, getString returns null. findPageIndex then falls through to the restored mCurrentPosition, which is the right answer in that case.

There are edge cases in how the restored values interact with the page-change listener. Suppose the saved id still sits at the saved index. setCurrentItem moves the new pager from 0 to that index and onPageSelected fires, but the position equals mCurrentPosition, so no side is set and the pending id is not cleared. That is harmless, because the pending id names the celebration already shown, and the first real swipe clears it as today. If the celebration moved, for example from index 3 to index 1, onPageSelected sees a different position. It marks the page RIGHT, stores 1 and clears the pending id, which is the same path an intent-driven open takes.

If the saved celebration is gone from the reloaded list, findPageIndex returns 0. That is its existing rule for an unknown pending id, and I keep it rather than inventing a second fallback.

The saved-state keys are private constants used only inside this activity's own Bundle, so no stored format or server contract is affected. onSaveInstanceState must call super first so the base class and ButterKnife-bound views keep their state. I declare it public: onCreate here is public, and the LCE base class may well widen these lifecycle methods too. A public override compiles either way.

Comments have to follow the code. The header comment says onCreate keeps an optional id from the launch intent, and the mPendingCelebrationId javadoc says the id comes from an action_open_celebration intent. Both become incomplete once the id can also come from saved state. The findPageIndex javadoc should say that the pending id may be a restored one. triggerLoad, startPresenters, bind and the page-change listener stay as they are, so MainRefreshListener and the test that call triggerLoad see no difference.

A test should pin down three things. First, recreating the activity after selecting index 3 of a four-item list lands on index 3 again, with and without the open-celebration action in the launch intent. Second, when the reloaded list puts that celebration at another index, the pager follows it there. Third, a recreation before the first bind keeps an intent's pending id, and a fresh launch still honours the intent as before.

@@ -1,7 +1,8 @@
 /*
  * Shows celebrations as swipeable pages in a ViewPager inside a pull-to-refresh layout, fed by
  * CelebrationViewModel through the LCE base class. onCreate binds views, wires refresh and keeps
- * an optional celebration id from the launch intent. onStart asks the view model to load, and bind
+ * an optional celebration id from the launch intent, or after recreation the id and position of
+ * the celebration that was on screen. onStart asks the view model to load, and bind
  * rebuilds the pager with each result. The page-change listener keeps mCurrentPosition up to date,
  * pushes scroll offsets and sides into the fragments, and allows pull-to-refresh only while the
  * pager is idle.
@@ -48,10 +49,18 @@
      */
     private int mScreenWidth;
     /**
-     * Celebration id from an action_open_celebration intent. While it is non-null it overrides
-     * mCurrentPosition in findPageIndex, and a page change clears it.
+     * Celebration id from an action_open_celebration intent, or the id saved before the activity
+     * was recreated. While it is non-null it overrides mCurrentPosition in findPageIndex, and a
+     * page change clears it.
      */
     private String mPendingCelebrationId;
+    /**
+     * Celebrations last given to the pager, kept so the selected one can be saved by id.
+     */
+    private List<Celebration> mCelebrations;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CELEBRATION_ID = "state_celebration_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,23 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.colors_swipe_refresh));
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        Intent i = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the celebration that was on screen, not to the one
+            // named by the launch intent.
+            restoreSelection(savedInstanceState);
+        } else {
+            readLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putString(STATE_CELEBRATION_ID, getSelectedCelebrationId());
+    }
+
+    private void readLaunchIntent(Intent i) {
         // Only the open-celebration action is handled; any other action or a missing one leaves
         // the pending id null.
         if (i != null && i.getAction() != null) {
@@ -75,6 +100,23 @@
                     break;
             }
         }
+    }
+
+    private void restoreSelection(Bundle state) {
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        // A null id leaves findPageIndex on the restored position.
+        mPendingCelebrationId = state.getString(STATE_CELEBRATION_ID);
+    }
+
+    /**
+     * Returns the id of the celebration at mCurrentPosition, or the pending id when no list has
+     * been bound yet or the position lies outside it.
+     */
+    private String getSelectedCelebrationId() {
+        if (mCelebrations != null && mCurrentPosition >= 0 && mCurrentPosition < mCelebrations.size()) {
+            return mCelebrations.get(mCurrentPosition).getId();
+        }
+        return mPendingCelebrationId;
     }
 
     private void startPresenters() {
@@ -139,6 +181,7 @@
     }
 
     private void setupPager(List<Celebration> celebrations) {
+        mCelebrations = celebrations;
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new CelebrationPagerAdapter(getSupportFragmentManager(), celebrations);
         // The listener is registered before setCurrentItem so the smooth scroll to the chosen page
@@ -151,8 +194,8 @@
 
     /**
      * Returns the index of the pending celebration, 0 if that id is not in the list, or
-     * mCurrentPosition when nothing is pending. Example: a pending id matching the third item
-     * gives 2.
+     * mCurrentPosition when nothing is pending. The pending id may come from the launch intent or
+     * from saved state. Example: a pending id matching the third item gives 2.
      */
     private int findPageIndex(List<Celebration> celebrations) {
         if (mPendingCelebrationId != null) {
